When the switch answers an area read with a bad block, the client hides what went wrong. An unreadable threshold value silently leaves that threshold set empty. Once one area has been refused as unsupported, later unrelated failures repeat that same text.

Reading an area should fail with a SwitchException that says whether the default or custom configuration is at fault, for which class and area, and lists every unusable field together. Each message must describe only the block just read. The "not supported" and "no configuration" texts, a block without a unit, and the level 1 fallback stay as they are.

The read path has two separate ways of losing information. The block check returns only true or false, and its caller then throws whatever the errorMessage field happens to hold. The threshold parser catches every exception and returns null, which getDoc stores in the doc as if it were a result. In both cases the precise cause is known at the moment of failure, reaches only a debug trace, and is gone by the time the caller hears anything.

The errorMessage field is the worse of the two, because it can produce a false statement. It starts as "Invalid data from switch", and the check overwrites it when isValid is not "1". Nothing in the check sets it back, and the comment on the field says as much. After one unsupported area, a block that is merely malformed is also reported as an unsupported combination.

Take two reads through the same client. The first returns isValid "0", so the caller correctly gets "The queried class and area combination is not supported on this platform". The second returns isValid "1" but argc 2. Under the present lines the second read throws that same sentence, although the switch has just marked the block as valid. Under the new lines, for a custom block of class 3 and area 2, it reads "Invalid data from switch: custom configuration of class=3 area=2: 3 block arguments expected, got 2".

The parser has the quieter fault. Suppose a custom block passes the check but carries low as "x" and has no bufferSize, with good values for high and timeBase. Today Integer.parseInt throws on low, the catch returns null, and getDoc puts null into the custom threshold and carries on to the activate level. The caller gets no exception from this step. According to the comment beside that call, the trouble surfaces only in a later putDoc, as a not-initialized error that says nothing about the switch's data.

With the change, the same block ends the read with "Invalid data from switch: custom configuration of class=3 area=2: low is not a number (x), bufferSize is missing". I want all faults in one message rather than the first one only. The four numbers are read from one map, so collecting is cheap, and whoever diagnoses a switch otherwise has to learn about the fields one read at a time. The parser therefore gathers problems in a StringBuffer and throws once at the end, before any threshold object is built.

A smaller remedy would be to reset errorMessage at the start of each check. That cures the stale text, but it keeps a boolean result with a side channel, and the text would still not say what is wrong. Throwing from the check makes the message travel with the failure it belongs to, so no mutable field is needed. The two fixed texts become constants, and the unsupported sentence keeps its wording because callers may show it or compare against it.

The default and custom queries are near copies of each other: build the query, call doGet, test the iterator, take the first map, check it. Both now need to pass the configuration name into the error text, and maintaining that twice invites drift. I fold them into one private helper that takes DEFAULT or CUSTOM. The query string comes out the same for each, and so does the "No area default configuration" or "No area custom configuration" text, including its line break, since the lower-cased configuration name fills the only word that differs.

Clearing the custom threshold matters more than it first appears. Today a custom block that fails to parse leaves null behind, and the comment says putDoc then refuses to work. If the new parser simply threw, the assignment would never happen, and the doc could keep the thresholds of an earlier read, perhaps of another area. So I set the custom threshold to null just before parsing. The setter already receives null on this path today, so it is not being asked to accept anything new. A block that fails the check instead leaves the stored custom threshold alone, exactly as now.

The default side needs no such clearing. Its branch runs only while the stored default is null, so a throw during parsing leaves it null and the next call asks for the default block again. That retry exists today as well; the difference is that today the custom query still goes ahead after a failed default parse, whereas now the read stops there. I think that is right, since a doc with no usable default is not the complete doc the method comment promises. The comment above the branch has to change to describe this.

The unit deserves care. The present parser fetches it with a plain cast and passes it on, so a block without a unit gives a threshold object with a null unit, provided the constructor accepts that, which it probably does. Some areas may legitimately have no unit, and a read that works today should not start failing, so a missing unit stays acceptable. A unit that is present but is not a string makes today's cast fail and ends as null; it now counts as one of the listed problems. The existing comment claims that any missing field gives null, which is not true of the unit, so I replace it.

The activate level keeps its fallback: a missing or unreadable boundaryLevel still counts as level 1. It is tempting to treat it like the thresholds, but the comment there states the fallback as a deliberate rule, and there is a sensible value to fall back on. For the thresholds there is none. One small consequence is that when the custom thresholds are unusable, the activate level is no longer assigned, because the read stops earlier.

In the check, the conditions keep their meaning. Only the string "1" passes as valid, argc must be an Integer equal to 3, and entries 1 and 2 of argv must parse to the requested ids while entry 0 stays unexamined. I test types and size explicitly instead of relying on cast and index exceptions, so each failure gets its own wording. A block echoing another area now says which class and area it belongs to. An isValid value of some other type falls under the unsupported text, like a missing one.

The helpers and the parser declare a general Exception where they call doGet or the threshold constructor, so they narrow nothing those calls may throw. The surrounding try in getDoc already has to deal with whatever doGet raises. The language level looks old, with raw collections and StringBuffer throughout, so I stay with instanceof, explicit casts and Integer.valueOf rather than bring in newer constructs. DocFactory refers to the class only by its name in a string, so reshaping private methods does not affect it.

Tests should feed canned blocks through a client whose doGet is overridden. The most telling case is an unsupported block followed by a malformed one on the same instance, checking that the second message does not mention support. Another should pass a custom block with two bad fields, check that both names appear, and check that the custom threshold is null afterwards even when an earlier read had filled it. A third should confirm that a failed default parse is retried on the next call. Blocks without a unit and without a boundaryLevel should still read successfully, the latter giving level 1.

@@ -2,7 +2,8 @@
  * Fetches one area's default and custom threshold settings from the switch into an
  * AreaThreshConfigDoc, and posts back only the fields that differ from a backup copy. getDoc
  * builds FWAreaCfg.html queries carrying config, class and area parameters, checks each returned
- * map with isValidBlock, and turns it into FWAreaThresh objects through the parse helpers. The
+ * map with checkBlock, and turns it into FWAreaThresh objects through the parse helpers. A block
+ * that fails either step ends the read with a SwitchException saying what is wrong with it. The
  * default block is requested only while the doc holds no default for its class and area, so later
  * calls fetch just the custom block. putDoc compares the edited doc with getBackupDoc field by
  * field and sends a text block framed by BEGIN and END AREA lines through doSet.
@@ -35,11 +36,11 @@
     private static final String DEFAULT_STRING = "DEFAULT";
     private static final String CUSTOM_STRING = "CUSTOM";
     private static final String UPDATEFLASH = "updateFlash";
-    /**
-     * Shared across calls: isValidBlock overwrites this on an unsupported area, and the new text
-     * stays for every later failure reported by this client.
-     */
-    private String errorMessage = "Invalid data from switch";
+    // Error text for a block the switch does not mark as valid
+    private static final String UNSUPPORTED =
+        "The queried class and area combination is not supported on this platform";
+    // Start of the error text for a block with unusable content, see invalidBlock
+    private static final String INVALID_DATA = "Invalid data from switch";
 
     // Constructor and methods directly implemented from DocClient
     // The default constructure is used for this DocClient
@@ -48,6 +49,8 @@
      * getDoc is a method to get live Doc from switch. 
      * There is no necessary for any input parameter
      * The returned Doc is a complete Doc from the switch.
+     * If a block from the switch can not be used, a SwitchException tells which
+     * configuration, class and area it belongs to and what is wrong with it.
      */
     public Doc getDoc() throws SwitchException {
         AreaThreshConfigDoc acd = (AreaThreshConfigDoc)getDocInstance();
@@ -68,38 +71,18 @@
         }
 
         try {
-            // If parseThreshData failed on an earlier call, the stored default is null, so this
-            // branch runs again and retries the default query.
+            // A default block that can not be used throws before it is stored, so this branch runs
+            // again on the next call and retries the default query.
             if (acd.getDefaultThresh() == null) {
                 // need retrieve the default thresh firstly
-                String html = swHtml+"?config="+DEFAULT_STRING+"&class="+classId+"&area="+areaId;
-                Iterator it = doGet(html);
-                if (it == null || !it.hasNext()) {
-                    throw
-                    new SwitchException("No area default configuration from switch\n"+
-                        "in the queried class and area: class="+classId+"area="+areaId);
-                }
-                HashMap m = (HashMap)it.next();
-                // The default block must echo the same class and area as the request, or the whole
-                // read fails.
-                if (!isValidBlock(classId, areaId, m)) {
-                    throw
-                        new SwitchException(errorMessage);
-                }
-                acd.setDefaultThresh(parseThreshData(m));
-            }
-            String html = swHtml+"?config="+CUSTOM_STRING+"&class="+classId+"&area="+areaId;
-            Iterator it = doGet(html);
-            if (it == null || !it.hasNext()) {
-                throw new SwitchException("No area custom configuration from switch\nin the queried class and area: class="+classId+"area="+areaId);
-            }
-            HashMap map = (HashMap)it.next();
-            if (!isValidBlock(classId, areaId, map)) {
-                throw new SwitchException(errorMessage);
-            }
-            // A custom block that fails to parse stores null here, and a later putDoc then throws
-            // the not-initialized error.
-            acd.setCustomThresh(parseThreshData(map));
+                HashMap m = fetchBlock(DEFAULT_STRING, classId, areaId);
+                acd.setDefaultThresh(parseThreshData(DEFAULT_STRING, classId, areaId, m));
+            }
+            HashMap map = fetchBlock(CUSTOM_STRING, classId, areaId);
+            // Cleared before the parse, so a custom block with unusable fields leaves no values of
+            // an earlier read behind, and a later putDoc then throws the not-initialized error.
+            acd.setCustomThresh(null);
+            acd.setCustomThresh(parseThreshData(CUSTOM_STRING, classId, areaId, map));
             // The activate level comes from the same custom block as the thresholds, so no
             // separate query is needed.
             acd.setActivateLevel(parseActivateLevel(map));            
@@ -113,54 +96,73 @@
         return acd;
     }
 
-    private boolean isValidBlock(int classId, int areaId, HashMap map) {
-        try {
-            if (map == null) {
-                throw new Exception("Invalid data map");
-            }
-            // Only the string "1" counts as valid; a missing key fails the check just like "0"
-            // does.
-            if (!("1".equals((String)map.get(ISVALID)))) {
-                errorMessage = "The queried class and area combination is not supported on this platform";
-                throw new Exception("Invalid data block");
-            }
-            // A missing argc entry throws here and is caught below, so it ends as false rather
-            // than an exception.
-            int argc = ((Integer)map.get("argc")).intValue();
-            if (argc != 3) {
-                throw new Exception("Invalid block arguments");
-            }
-            ArrayList argv = (ArrayList)map.get("argv");
-
-            // argv must hold three strings; entry 0 is not checked, and entries 1 and 2 must parse
-            // to the requested class and area ids.
-            int s_classId = Integer.parseInt((String)argv.get(1));
-            int s_areaId = Integer.parseInt((String)argv.get(2));
-            if ((s_classId != classId) || (s_areaId != areaId)) {
-                throw new Exception("Invalid block class/area ids");
-            }
-            return true;
-        } catch(Exception e) {
-            Debug.printTrace(e);
-            return false;
-        }
-    }
-
-    /**
-     * Any missing or non-numeric field makes this return null instead of a partial object.
-     */
-    private FWAreaThresh parseThreshData(HashMap map) {
-        try {
-            int low = Integer.parseInt((String)map.get(LOW));
-            int high = Integer.parseInt((String)map.get(HIGH));
-            int bz = Integer.parseInt((String)map.get(BUFFERSIZE));
-            int timebase = Integer.parseInt((String)map.get(TIMEBASE));
-            String unit = (String)map.get(UNIT);
-            return new FWAreaThresh(unit, timebase, low, high, bz);
-        } catch(Exception e) {
-            Debug.printTrace(e);
-            return null;
-        }
+    /**
+     * Queries the DEFAULT or CUSTOM block of an area and returns it once checkBlock has passed.
+     * getDoc lets a SwitchException through as it is and wraps any other exception.
+     */
+    private HashMap fetchBlock(String config, int classId, int areaId) throws Exception {
+        String html = swHtml+"?config="+config+"&class="+classId+"&area="+areaId;
+        Iterator it = doGet(html);
+        if (it == null || !it.hasNext()) {
+            throw new SwitchException("No area "+config.toLowerCase()+" configuration from switch\n"+
+                "in the queried class and area: class="+classId+"area="+areaId);
+        }
+        HashMap map = (HashMap)it.next();
+        checkBlock(config, classId, areaId, map);
+        return map;
+    }
+
+    /**
+     * Throws if the block is not a valid answer for the requested class and area.
+     */
+    private void checkBlock(String config, int classId, int areaId, HashMap map)
+        throws SwitchException {
+        if (map == null) {
+            throw invalidBlock(config, classId, areaId, "empty block");
+        }
+        // Only the string "1" counts as valid; a missing key is reported just like "0" is.
+        if (!("1".equals(map.get(ISVALID)))) {
+            throw new SwitchException(UNSUPPORTED);
+        }
+        Object argc = map.get("argc");
+        if (!(argc instanceof Integer) || ((Integer)argc).intValue() != 3) {
+            throw invalidBlock(config, classId, areaId, "3 block arguments expected, got "+argc);
+        }
+        Object argv = map.get("argv");
+        if (!(argv instanceof ArrayList) || ((ArrayList)argv).size() < 3) {
+            throw invalidBlock(config, classId, areaId, "incomplete block arguments "+argv);
+        }
+        // Entry 0 is not checked; entries 1 and 2 must parse to the requested class and area ids.
+        Object arg1 = ((ArrayList)argv).get(1);
+        Object arg2 = ((ArrayList)argv).get(2);
+        Integer s_classId = readNumber(arg1);
+        Integer s_areaId = readNumber(arg2);
+        if (s_classId == null || s_areaId == null ||
+            s_classId.intValue() != classId || s_areaId.intValue() != areaId) {
+            throw invalidBlock(config, classId, areaId,
+                "block belongs to class="+arg1+" area="+arg2);
+        }
+    }
+
+    /**
+     * Missing or non-numeric numbers are collected and reported together in one exception. A
+     * missing unit is accepted and gives a thresh with a null unit.
+     */
+    private FWAreaThresh parseThreshData(String config, int classId, int areaId, HashMap map)
+        throws Exception {
+        StringBuffer problems = new StringBuffer();
+        int low = readField(map, LOW, problems);
+        int high = readField(map, HIGH, problems);
+        int bz = readField(map, BUFFERSIZE, problems);
+        int timebase = readField(map, TIMEBASE, problems);
+        Object unit = map.get(UNIT);
+        if (unit != null && !(unit instanceof String)) {
+            addProblem(problems, UNIT+" is not a string ("+unit+")");
+        }
+        if (problems.length() > 0) {
+            throw invalidBlock(config, classId, areaId, problems.toString());
+        }
+        return new FWAreaThresh((String)unit, timebase, low, high, bz);
     }
 
     private int parseActivateLevel(HashMap map) {
@@ -173,6 +175,49 @@
             return 1;
         }
     }
+
+    /**
+     * Returns the number stored under key. If there is none, notes the reason in problems and
+     * returns 0, which the caller must not use.
+     */
+    private int readField(HashMap map, String key, StringBuffer problems) {
+        Object value = map.get(key);
+        Integer number = readNumber(value);
+        if (number != null) {
+            return number.intValue();
+        }
+        if (value == null) {
+            addProblem(problems, key+" is missing");
+        } else {
+            addProblem(problems, key+" is not a number ("+value+")");
+        }
+        return 0;
+    }
+
+    // Returns null for anything but a string holding an integer
+    private Integer readNumber(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String)value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    private SwitchException invalidBlock(String config, int classId, int areaId, String reason) {
+        return new SwitchException(INVALID_DATA+": "+config.toLowerCase()+
+            " configuration of class="+classId+" area="+areaId+": "+reason);
+    }
+
     /*
      * putDoc is a method to POST change of Doc to the switch. 
      * The input of the method must the modified Doc
